The cashier list can only filter on one role today. The command parameter is read as a single role code, so a screen that must offer users holding any of two or more roles cannot use this query. A value such as "5,7" fails with a NumberFormatException.

The parameter should accept either one role code or several separated by commas, with spaces around the codes tolerated. Each user should still appear once, even when they hold more than one of the listed roles. A single code must keep giving the same list. A missing or unreadable parameter must still fail with a NumberFormatException.

The query joins Tusercompany with Tusersesion and Tusercompanyrole and keeps the users of the Detail's company, origin branch and origin office who share the default expiry. It narrows them with a fixed condition, c.pk.crol= :pRole, sitting at the end of HQL_USUARIOS. In getStructureField the role comes from Integer.valueOf(getParameter()) and is bound as an integer to pRole. The whole role filter is therefore limited to exactly one code, both in the HQL text and in the parsing. A parameter like "5,7" never reaches the database. Integer.valueOf rejects it with a NumberFormatException for the input "5,7".

I want the parameter to carry a list. The natural HQL form is c.pk.crol in (...). The constant cannot hold it, because the number of placeholders depends on how many codes arrive. So I take the role condition out of HQL_USUARIOS and let armarSentencia append it. That method already builds the statement at run time: it adds the LIKE on cusuario and the order by. It gains a count of roles and writes one named placeholder per role, :pRole0, :pRole1 and so on, inside the parentheses. The order in the final text becomes the fixed joins and filters, then the role list, then the optional LIKE, then " order by a.pk.cusuario". The LIKE clause and the ordering are built exactly as before.

Binding follows the same naming. After the company, branch and office, a loop calls util.setInteger("pRole" + i, roles[i]) for each parsed code. I bind one integer per placeholder, and not a single collection parameter, on purpose. The only UtilHB binding calls the file already makes are setInteger, setString and setTimestamp. I have no evidence of a list-binding method there, and numbered placeholders work with what is known to exist. Splitting the parameter and running one query per role is the other option, but it would break paging. ScrollToPage and UtilHB page over one result set, and distinct(a.pk.cusuario) can only merge a user who holds two of the roles when everything runs in a single statement.

Parsing goes into a small private method placed after execute. It splits the parameter on commas, trims each piece and converts it with Integer.valueOf. I trim on purpose, so that "5, 7" works. Before, " 5" was rejected, so accepting surrounding spaces is a deliberate loosening, and the task states it. A piece that is empty or not numeric still makes Integer.valueOf throw a NumberFormatException. For example, "5,,7" fails on the empty middle piece.

The inputs where no code can be read need care. If getParameter() returns null, split cannot run. If the parameter is only commas, such as ",", String.split drops the trailing empty strings and returns an empty array. That would produce the invalid HQL "c.pk.crol in ()". In both cases the method falls back to Integer.valueOf on the raw parameter. This raises the same NumberFormatException the present code raises for null, and a NumberFormatException for ",", instead of a broken statement. A trailing comma as in "5," also goes through split, which gives ["5"]. That is read as the single role 5, a harmless leniency.

Here is the example with parameter "5" and criterion CUSUARIO "C%". Today the statement ends with "... a.pk.cpersona_compania= :pCompany and c.pk.crol= :pRole and a.pk.cusuario like :cusuario  order by a.pk.cusuario", with pRole bound to 5. Afterwards it ends with "... a.pk.cpersona_compania= :pCompany and c.pk.crol in (:pRole0) and a.pk.cusuario like :cusuario  order by a.pk.cusuario", with pRole0 bound to 5. The filter selects the same rows. Existing callers that pass one code, and the test that runs the query with the "C%" criterion, get the same list as today.

Now take parameter "5,7" with no CUSUARIO criterion. Today getStructureField throws before any query is built. Afterwards the role condition reads "c.pk.crol in (:pRole0, :pRole1)", with 5 and 7 bound. A user holding both roles matches two Tusercompanyrole rows. The select is distinct on a.pk.cusuario, so that user still appears once in the CUSUARIO column, and the page size from getRequestedRecords counts users, not role rows. A duplicated code such as "5,5" just repeats a value inside the IN list and changes nothing.

Several comments describe the old single-role behaviour and need mending. The header comment says the users hold "the role given by the command parameter". The Spanish class javadoc says "el rol indicado". The comment above HQL_USUARIOS says a user appears with "the role" and implies the role condition lives in the constant. The comment above the parsing describes a single Integer.valueOf. I reword each one to describe the list and to say where the role filter is now built. The remark that cusuario is bound only when armarSentencia appended the LIKE clause stays true and needs no change.

Tests should pin down the cases above. A single code must return the same users as before. A comma list must return the union of holders without duplicates. "5, 7" must be accepted with its spaces. "5,x", "," and a missing parameter must each end in a NumberFormatException and never in an HQL syntax error. The combination of a role list and a CUSUARIO criterion should also be checked, so the role clause and the LIKE clause appear together in the right order before the order by.

@@ -1,6 +1,7 @@
 /*
- * Lists the distinct users of the Detail's company, origin branch and origin office who hold the
- * role given by the command parameter, and pages them into the CUSUARIO column of the
+ * Lists the distinct users of the Detail's company, origin branch and origin office who hold any
+ * of the roles given by the command parameter, a single role code or several separated by commas,
+ * and pages them into the CUSUARIO column of the
  * VCAJEROSDISPONIBLES table. The company, session and role records must all share the default
  * expiry timestamp. A CUSUARIO criterion narrows the list with a LIKE filter, and UtilHB applies
  * the page number and page size.
@@ -19,19 +20,21 @@
 
 /**
  * Lista los usuarios de la sucursal y oficina de origen de la compania
- * que tienen el rol indicado en el parametro del comando.
+ * que tienen alguno de los roles indicados en el parametro del comando,
+ * separados por comas.
  * 
  */
 public class LovCashiers extends QueryCommand {
 
 	/**
 	 * Tusersesion and Tusercompanyrole are joined to Tusercompany on user and fhasta, with the
-	 * role table also joined on company, so a user appears only with a session row and the role
-	 * under the same expiry.
+	 * role table also joined on company, so a user appears only with a session row and one of the
+	 * requested roles under the same expiry. The role filter itself is appended by armarSentencia,
+	 * since the number of placeholders depends on how many codes the parameter lists.
 	 */
 	private static final String HQL_USUARIOS ="select distinct(a.pk.cusuario) from com.torravio.hb.persistence.safe.Tusercompany a, com.torravio.hb.persistence.safe.Tusersesion b, com.torravio.hb.persistence.safe.Tusercompanyrole c where " +
 			 "b.pk.cusuario=a.pk.cusuario and b.pk.fhasta=a.pk.fhasta and c.pk.cpersona_compania=a.pk.cpersona_compania and c.pk.cusuario=a.pk.cusuario and c.pk.fhasta=a.pk.fhasta " +
-			 "and a.csucursal = :pBranch and a.coficina= :pOffice and a.pk.fhasta= :expire and a.pk.cpersona_compania= :pCompany and c.pk.crol= :pRole";
+			 "and a.csucursal = :pBranch and a.coficina= :pOffice and a.pk.fhasta= :expire and a.pk.cpersona_compania= :pCompany";
 
 	public Detail execute(Detail pDetail) throws Exception {
 		Table structurefield=null;
@@ -48,22 +51,44 @@
 		return pDetail;
 	}
 
+	/**
+	 * Reads the role codes from the command parameter: one code or several separated by commas,
+	 * each trimmed and converted with Integer.valueOf.
+	 */
+	private Integer[] obtenerRoles() {
+		String parametro = getParameter();
+		String[] codigos = (parametro == null) ? new String[0] : parametro.split(",");
+		if (codigos.length == 0) {
+			// No code to read (missing parameter or only commas): let Integer.valueOf reject the
+			// parameter with its NumberFormatException instead of building an empty role list.
+			return new Integer[] { Integer.valueOf(parametro) };
+		}
+		Integer[] roles = new Integer[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			roles[i] = Integer.valueOf(codigos[i].trim());
+		}
+		return roles;
+	}
+
 	private ScrollableResults getStructureField(Table structurefield,
 			Detail pDetail) throws Exception {
 		ScrollableResults rs = null;
 		String cusuario = (String) BeanManager.convertObject(structurefield
 				.findCriterionByName("CUSUARIO").getValue(), String.class);
-		// The role code is the command parameter converted with Integer.valueOf; company, branch
-		// and office come from the Detail, not from criteria.
-		Integer rol=Integer.valueOf(getParameter());
-		UtilHB util = new UtilHB(armarSentencia(cusuario));
+		// The role codes come from the command parameter, one or several separated by commas;
+		// company, branch and office come from the Detail, not from criteria.
+		Integer[] roles = obtenerRoles();
+		UtilHB util = new UtilHB(armarSentencia(cusuario, roles.length));
 		util.setPage(structurefield.getPageNumber());
 		util.setRecordperpage(structurefield.getRequestedRecords());
 		
 		util.setInteger("pCompany", pDetail.getCompany());
 		util.setInteger("pBranch", pDetail.getOriginBranch());
 		util.setInteger("pOffice", pDetail.getOriginOffice());
-		util.setInteger("pRole", rol);
+		// One placeholder per role, named as armarSentencia writes them.
+		for (int i = 0; i < roles.length; i++) {
+			util.setInteger("pRole" + i, roles[i]);
+		}
 		util.setTimestamp("expire", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		
 
@@ -77,11 +102,18 @@
 		return rs;
 	}
 
-	private String armarSentencia(String cusuario) {
+	private String armarSentencia(String cusuario, int totalRoles) {
 
 		String ordengrupo = " order by a.pk.cusuario";
 		String condicion = " and a.pk.cusuario like :cusuario ";
-		String sql_final = LovCashiers.HQL_USUARIOS;
+		StringBuilder listaRoles = new StringBuilder();
+		for (int i = 0; i < totalRoles; i++) {
+			if (i > 0) {
+				listaRoles.append(", ");
+			}
+			listaRoles.append(":pRole").append(i);
+		}
+		String sql_final = LovCashiers.HQL_USUARIOS + " and c.pk.crol in (" + listaRoles + ")";
 
 		if (cusuario != null) {
 			sql_final += condicion;
